Sharing several files into the mail attach screen only works when the page's file input accepts multiple files. Every chooser receives the whole list at once, even when the input takes a single file. The one-file-at-a-time delivery path also never moves past the first file, so each time the chooser reopens it gets the same file again. A chooser that is still waiting can also be replaced without ever being answered. Each file should be offered exactly once. Single-file inputs should get one file per opening until all are sent, and every chooser should get an answer.

The chrome client's onShowFileChooser stores the page's callback in filePathCallback and calls scheduleFileDelivery, which later runs deliverFilesToChooser. That method checks filePathCallback first. If it is set, it converts the whole attachUris list into a Uri array, sends it and drops the callback. The fileChooserParams argument is never read. The code never asks whether the page opened its chooser for one file or for many.

On a page whose file input lacks the multiple attribute, WebView opens the chooser in MODE_OPEN. Handing such a chooser three URIs does not match what the page asked for. At best the page takes one file and the rest are silently lost, and the upload can also fail outright. The activity's whole job is to move every shared file into the compose page, so losing files here defeats its purpose.

The file already has a one-file-at-a-time path, the singleFileCallback branch. It is broken in two ways. First, it reads attachUris[nextAttachIndex], but nextAttachIndex is never advanced after a delivery. Second, its "more remain" test compares attachUris.size() - 1 against that unchanged index.

Take three URIs and index 0. The first URI goes out, iter is 2, 2 is greater than 0, and clickAttachButton reopens the chooser. The next delivery reads index 0 again and sends the first URI again. The test passes again, so the chooser reopens forever. The second and third files are never offered at all.

The same branch has a quieter hole. When nextAttachIndex is already at or past the list size, it does nothing. The callback stays set and is never answered, and WebView's file chooser contract expects exactly one answer per opening.

There is a related gap in onShowFileChooser. It overwrites filePathCallback unconditionally. If a second chooser opens inside the 500 ms window before the first delivery runs, the first callback is lost without an answer. The field's own comment says WebView expects one answer per chooser, and the code keeps that promise only for the last one.

The fix is to make delivery follow what the chooser asked for. onShowFileChooser will record whether the chooser is in MODE_OPEN_MULTIPLE, in a new boolean next to filePathCallback. It will also cancel any callback that is still pending, by sending null, before storing the new one.

deliverFilesToChooser will take the callback into a local variable and clear the field before answering. A multiple chooser keeps the current behaviour: the full array goes out in intent order. A single chooser gets a one-element array holding attachUris[nextAttachIndex]. The index then advances, and the attach button is clicked again only if attachUris.size() is still greater than the new index. If no URI is left, the chooser is answered with null, which cancels it instead of leaving it hanging.

The singleFileCallback branch gets the same treatment. It answers with a single Uri, as it does today, then advances the index. It reopens the chooser only while URIs remain and answers null when none are left. The reopen check is shared by the two single-file branches, so it moves into one small helper. That keeps the advance-then-compare rule in one place.

I considered another route: keep sending the whole array and let the page sort out which file it keeps. That is the current behaviour and the source of the lost files, so it cannot stay. I also considered re-using singleFileCallback for Lollipop choosers by assigning it in onShowFileChooser. The two callbacks expect different value types, though. The Lollipop callback needs a Uri array, while singleFileCallback's branch sends a bare Uri. Mixing them would hand the wrong type to WebView. A flag beside filePathCallback keeps the types apart and leaves the legacy branch as it is.

Here is the new flow with three URIs and a single-file input. The first opening sends the first URI as a one-element array and moves the index to 1. Since 3 is greater than 1, the attach button is clicked again. The second opening sends the second URI and moves the index to 2, and the chooser reopens once more. The third opening sends the third URI and moves the index to 3. Now 3 is not greater than 3, so nothing reopens and the loop ends. If the user opens the chooser by hand after that, it is cancelled with null rather than left open.

With a multiple input and the same three URIs, the outcome matches today. One array of three URIs goes out in attachUris order, and nextAttachIndex is not touched.

Some edge cases need care. The index is probably still reset to 0 when a different URL finishes loading, through resetScriptState. A navigation in the middle of a sequence would therefore restart from the first file. I leave that alone, because a new page probably means a new compose form that has none of the files yet.

Clearing the field before calling onReceiveValue matters for re-entrancy. If the page reacts by opening another chooser straight away, onShowFileChooser must not find the old callback and cancel it a second time. When two choosers overlap, both delivery runnables still run. The first answers the surviving callback and the second finds both callbacks null and returns, so no chooser is answered twice. The automatic reopen goes straight through clickAttachButton, not runAttachScript, so the two-second throttle on the toolbar button does not block it.

Some comments become false and must change with the code. These are the class header's summary of deliverFilesToChooser, the nextAttachIndex comment that ties the index only to singleFileCallback, the filePathCallback comment, and the javadoc with the old iter example. Each will describe the new per-mode behaviour. The static pendingShareFiles hand-off, which the share dialog clears and fills before starting this activity, is untouched.

A test should pin down a few things. A MODE_OPEN_MULTIPLE chooser receives all URIs in order. A MODE_OPEN chooser receives exactly one URI per opening, with three openings yielding the three distinct URIs. The attach button is re-clicked exactly twice for three files. A fourth single-mode opening is answered with null. A second chooser arriving before delivery makes the first callback receive null.

@@ -5,8 +5,10 @@
  * WebView, loads the mail host and shows a guide dialog. The page client resets per-page script
  * state on each new URL, clicks the compose button once automatically, and reloads the new-mail
  * page at most once. The chrome client keeps the page's file chooser callback, and
- * deliverFilesToChooser answers it after a short delay with the collected URIs. The toolbar button
- * injects a script that clicks the page's attach button, at most once every two seconds.
+ * deliverFilesToChooser answers it after a short delay with the collected URIs, or with one URI
+ * per opening when the page's input takes a single file, reopening the chooser for the rest. The
+ * toolbar button injects a script that clicks the page's attach button, at most once every two
+ * seconds.
  */
 package org.test.flashtest.naverattach;
 
@@ -120,7 +122,8 @@
   private RainbowProgresssBar progressBar;
 
   /**
-   * Index of the next URI for singleFileCallback; reset to 0 each time a new URL finishes loading.
+   * Index of the next URI for a single-file chooser or singleFileCallback; advanced after each
+   * delivery and reset to 0 each time a new URL finishes loading.
    */
   private int nextAttachIndex = 0;
 
@@ -137,9 +140,14 @@
 
   /**
    * Chooser callback from onShowFileChooser; WebView expects one answer per chooser, so it is
-   * nulled after use.
+   * nulled after use, and a callback still waiting is cancelled when a new chooser opens.
    */
   private ValueCallback filePathCallback;
+  /**
+   * True when the chooser behind filePathCallback accepts several files; a single-file chooser
+   * receives one URI per opening instead of the whole array.
+   */
+  private boolean chooserAllowsMultiple = true;
   /**
    * When set, receives one URI per delivery instead of the whole array.
    */
@@ -705,7 +713,17 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
       AppLog.logDebug(tag, "openFileChooser");
+      // A chooser that is still waiting is cancelled first, because WebView expects every chooser
+      // to be answered exactly once.
+      if (NaverAttachFileActivity.this.filePathCallback != null) {
+        ValueCallback pending = NaverAttachFileActivity.this.filePathCallback;
+        NaverAttachFileActivity.this.filePathCallback = null;
+        pending.onReceiveValue(null);
+      }
       NaverAttachFileActivity.this.filePathCallback = filePathCallback;
+      // An input without the multiple attribute opens in MODE_OPEN and takes one file at a time.
+      NaverAttachFileActivity.this.chooserAllowsMultiple =
+          fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
       scheduleFileDelivery();
       return true;
     }
@@ -854,32 +872,56 @@
   private boolean reloadPending;
 
   /**
-   * The multi-file callback receives every URI at once, in intent order. Otherwise the single
-   * callback receives attachUris[nextAttachIndex], and the attach button is clicked again if more
-   * URIs remain. Example: three URIs with index 0 deliver the first, and iter=2 exceeds 0, so the
-   * chooser reopens.
+   * A chooser that accepts several files receives every URI at once, in intent order. A
+   * single-file chooser, and singleFileCallback, receive attachUris[nextAttachIndex]; the index
+   * then advances and the attach button is clicked again while URIs remain. Example: three URIs
+   * start at index 0, the first goes out, the index becomes 1 and the chooser reopens; after the
+   * third the index is 3 and nothing reopens. A single-file chooser opened after every URI was
+   * sent is cancelled with null.
    */
   private void deliverFilesToChooser() {
     if (filePathCallback != null) {
-      Uri[] uris = new Uri[attachUris.size()];
-      uris = (Uri[]) attachUris.toArray(uris);
-      filePathCallback.onReceiveValue(uris);
+      ValueCallback callback = filePathCallback;
       // Each chooser callback is answered only once, then dropped.
       filePathCallback = null;
-      return;
-    }
-
-    if (singleFileCallback != null) {
+      if (chooserAllowsMultiple) {
+        Uri[] uris = new Uri[attachUris.size()];
+        uris = (Uri[]) attachUris.toArray(uris);
+        callback.onReceiveValue(uris);
+        return;
+      }
+
       if (attachUris.size() > nextAttachIndex) {
         Uri uri = (Uri) attachUris.get(nextAttachIndex);
-        singleFileCallback.onReceiveValue(uri);
-        singleFileCallback = null;
-
-        int iter = (attachUris.size() - 1);
-        if (iter > nextAttachIndex) {
-          clickAttachButton();
-        }
-      }
+        callback.onReceiveValue(new Uri[] { uri });
+        nextAttachIndex++;
+        reopenChooserIfMoreFiles();
+      } else {
+        callback.onReceiveValue(null);
+      }
+      return;
+    }
+
+    if (singleFileCallback != null) {
+      ValueCallback callback = singleFileCallback;
+      singleFileCallback = null;
+      if (attachUris.size() > nextAttachIndex) {
+        Uri uri = (Uri) attachUris.get(nextAttachIndex);
+        callback.onReceiveValue(uri);
+        nextAttachIndex++;
+        reopenChooserIfMoreFiles();
+      } else {
+        callback.onReceiveValue(null);
+      }
+    }
+  }
+
+  /**
+   * Clicks the attach button again only while some URI has not been delivered yet.
+   */
+  private void reopenChooserIfMoreFiles() {
+    if (attachUris.size() > nextAttachIndex) {
+      clickAttachButton();
     }
   }
 }
